The rewards customer list can only be fetched one page per call. A screen that needs several consecutive pages, say to refill a list already scrolled down, must chain the requests itself. Offer a single request for a run of pages, delivered in page order, leaving single-page loading as it is.

Today getRewardsCustomerResponse takes one page and one size and hands back whatever getRewardsCustomers returns for that page. RewardsCustomerDataSource calls it that way, which suits loading page by page. A caller that wants pages 1 to 3 has to make three calls and join them, and must take care that page 2 does not arrive before page 1.

I add getRewardsCustomerPages, which takes a first page and a page count and runs the existing single-page method over that range with concatMap. flatMap would be shorter to reason about only if order did not matter, since it may interleave responses. Asking for one page with a multiplied size is tempting, but it only lines up with the same rows when the number of pages before the run is a multiple of the page count, and the server probably has its own view on large sizes. Keeping the caller's size means each response is exactly what a single-page call with the same arguments asks for.

With firstPage 2, pageCount 3 and size 20, the caller today writes three calls; the new method asks for pages 2, 3 and 4, each with size 20, and emits their responses in that order. With pageCount 0 it completes without any request. A negative count is rejected by Observable.range with an IllegalArgumentException, which seems right for a caller mistake. If page 3 fails, page 2 has already been delivered, the error follows and page 4 is never requested. I do not stop at an empty page, because that means interpreting the response, which callers can do by ending their subscription early.

The header comment says every method forwards its arguments and returns the builder's Observable as is, so it has to admit the exception. Its promise about scheduling still holds, as neither range nor concatMap picks a scheduler here. A test with a fake RequestBuilder should pin the page order, the unchanged size and filters, that a page is requested only after the previous one completes, and the stop on error.

@@ -1,6 +1,7 @@
 /*
- * Gives the rewards screens one entry point for their network calls by forwarding each argument
- * unchanged to RequestBuilder and returning its Observable as is. No state beyond the
+ * Gives the rewards screens one entry point for their network calls. Each method forwards its
+ * arguments unchanged to RequestBuilder and returns its Observable as is, except
+ * getRewardsCustomerPages, which joins several page calls into one Observable. No state beyond the
  * RequestBuilder is held, and nothing here subscribes, caches, retries or picks threads, so
  * callers own subscription and scheduling.
  */
@@ -58,6 +59,17 @@
 	}
 
 	/**
+	 * Loads pageCount consecutive pages starting at firstPage and emits one response per page, in
+	 * page order. Each page is requested only after the one before it completes, so an error ends
+	 * the run with the earlier pages already delivered. Empty pages do not stop it, and a
+	 * pageCount of 0 completes without any request.
+	 */
+	public Observable<RewardsCustomerResponse> getRewardsCustomerPages(int firstPage, int pageCount, int size, String filterType, String orderType, String periodType) {
+		return Observable.range(firstPage, pageCount)
+				.concatMap(page -> getRewardsCustomerResponse(page, size, filterType, orderType, periodType));
+	}
+
+	/**
 	 * orderType is limited by the CustomerVisitsViewModel.OrderType annotation to that type's
 	 * declared int constants.
 	 */
